InvoiceObj accepts any number for the invoice type and the send method, through both the constructor and the setters. A mistyped code is only discovered when the request is rejected, or is silently misread. Undefined codes should be refused when they are set; unset (null) should stay allowed.

The type field is documented as 0 (普通) or 1 (专票), and invoiceSendType as 0 to 3. Today setType stores whatever it is given, and its comment says so openly. setInvoiceSendType does the same and carries a "No range check" remark. The ten-argument constructor assigns both fields directly, so it bypasses any checking as well. An object with type 2 or send type 7 can therefore be built and sent off. Because type decides which company and mailing fields matter, a wrong value there is the costliest kind of silent mistake.

I want one place that defines what is valid. So setType and setInvoiceSendType each get the check, and the constructor assigns those two fields through the setters instead of the fields. Duplicating the checks inside the constructor would let the two paths drift apart. I am not changing the signatures or the other fields. The free-form string codes such as invoiceCate and invoiceContent have overlapping meanings per group, so this class cannot judge them.

Null stays accepted in both setters. The no-argument constructor leaves everything null and callers fill fields in later, so null has to keep meaning "not set yet". Only non-null values outside the documented sets are rejected, with an IllegalArgumentException that names the value. The known callers build new InvoiceObj(0, ..., false, 0), and both of those zeros are valid, so they keep working unchanged. The comments on setType and setInvoiceSendType that promise "kept as given" become false and must be rewritten. A test should check several things: 0 and 1 pass for type, 0 through 3 pass for the send type, null passes for both, and -1, 2 and 4 throw, including when passed through the constructor.

For example, new InvoiceObj(2, "13800000000", ..., false, 0) currently yields an object whose getType() returns 2. With the check it throws IllegalArgumentException("invalid invoice type: 2"). Likewise setInvoiceSendType(4) currently stores 4, and afterwards throws "invalid invoice send type: 4". setInvoiceSendType(3) still stores 3.

@@ -147,7 +147,7 @@
 		super();
 		// With type 1 the company address, phone, bank name and bank card still have to be set
 		// through setters, because this constructor takes none of them.
-		this.type = type;
+		setType(type);
 		this.telPhone = telPhone;
 		this.realName = realName;
 		this.invoiceCate = invoiceCate;
@@ -156,7 +156,7 @@
 		this.city = city;
 		this.address = address;
 		this.isAutoInvoice = isAutoInvoice;
-		this.invoiceSendType = invoiceSendType;
+		setInvoiceSendType(invoiceSendType);
 	}
 
 	public Integer getType() {
@@ -164,9 +164,12 @@
 	}
 
 	/**
-	 * Stored without checking; values other than 0 and 1 are kept as given.
+	 * Only 0 and 1 are accepted; null leaves the type unset. Any other value is rejected.
 	 */
 	public void setType(Integer type) {
+		if (type != null && type != 0 && type != 1) {
+			throw new IllegalArgumentException("invalid invoice type: " + type);
+		}
 		this.type = type;
 	}
 
@@ -312,7 +315,10 @@
 	 * 3.企业发票封装箱
 	 */
 	public void setInvoiceSendType(Integer invoiceSendType) {
-		// No range check; a value outside 0 to 3 is stored as is.
+		// null leaves it unset; otherwise only 0 to 3 are defined.
+		if (invoiceSendType != null && (invoiceSendType < 0 || invoiceSendType > 3)) {
+			throw new IllegalArgumentException("invalid invoice send type: " + invoiceSendType);
+		}
 		this.invoiceSendType = invoiceSendType;
 	}
 }
